The popup sizing in ComputationItem converts every scaled dimension by boxing a double into a Double and unboxing it again with intValue. The same roundabout expression appears five times and hides a simple truncation behind object creation. The sizing should read plainly as "this fraction of that screen dimension, in whole pixels". Dialog and text sizes must stay exactly as they are.

When a row is clicked, the listener sizes the dialog and its three text views from the screen width and height recorded in init. Each of those five values is computed as Double.valueOf( screenWidth * fraction ).intValue(), with screenHeight in place of screenWidth for the dialog height. The product is already a primitive double. Wrapping it in a Double only to call intValue on it allocates an object for nothing. It also makes a plain narrowing conversion look like something more. The repetition hides what actually varies, which is the dimension and the fraction. The numbers are 0.90 and 0.50 for the dialog window, and 0.08, 0.15 and 0.04 for the label, value and unit text.

The code suggests two ways to clean this up. One is to write an inline (int) cast at each of the five sites. That removes the boxing but keeps the same arithmetic repeated five times. The other is a small private static helper, fractionOf, that takes a pixel dimension and a fraction and returns the truncated int. I prefer the helper. Each call site then reads as the intent, for example fractionOf( screenWidth, 0.15 ), and the truncation rule lives in one place. The helper has no state and nothing outside the class needs it, so it can be private static. It sits with the other methods, in the file's brace-on-own-line style used by init.

Behaviour must not change. Double.intValue is defined as a narrowing primitive conversion of the wrapped value, which is exactly what (int) applied to the same double does. Both truncate toward zero, and both clamp out-of-range values the same way, though screen sizes never get near those limits. Take a 1080 by 1920 screen. The current lines give 972 by 960 for the dialog and 86, 162 and 43 pixels for the text, from 86.4, 162.0 and 43.2. The helper gives the same 972, 960, 86, 162 and 43. setTextSize takes a float, and an int argument is widened exactly as before, so the text views receive the same values.

Nothing outside onClick changes apart from the added helper. The comment above the dialog sizing credits intValue with the truncation, so it has to be reworded to name the helper. The comment about 8%, 15% and 4% stays true as it stands. getValue and setValue keep their signatures. The forms that call setValue on their result rows are unaffected.

A test should pin the helper against the values the old expression produced: fractionOf(1080, 0.90) is 972, fractionOf(1920, 0.50) is 960, fractionOf(1080, 0.08) is 86 and fractionOf(1080, 0.04) is 43. A case with a fractional product confirms truncation rather than rounding. For instance, fractionOf(1081, 0.5) must be 540, not 541.

@@ -105,11 +105,11 @@
 		        infoPopupDialog.setContentView(R.layout.computation_item_popup);
 		        
 		        // The dialog is 90% of the screen wide and 50% high: on a 1080 by 1920 screen that
-		        // is 972 by 960 pixels, truncated to whole pixels by intValue.
+		        // is 972 by 960 pixels, truncated to whole pixels by fractionOf.
 		        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
 		        lp.copyFrom(infoPopupDialog.getWindow().getAttributes());
-		        lp.width = ( Double.valueOf( screenWidth * 0.90 ).intValue() );
-		        lp.height = ( Double.valueOf( screenHeight * 0.50 ).intValue() );
+		        lp.width = fractionOf( screenWidth, 0.90 );
+		        lp.height = fractionOf( screenHeight, 0.50 );
 		        
 		        infoPopupDialog.show();
 		        infoPopupDialog.getWindow().setAttributes(lp);
@@ -125,17 +125,26 @@
 		        // Popup text sizes are fixed fractions of the screen width in pixels, 8%, 15% and
 		        // 4%, so a 1080-pixel-wide screen gives 86, 162 and 43 pixels for label, value and
 		        // unit.
-		        txtLabel.setTextSize( TypedValue.COMPLEX_UNIT_PX,  Double.valueOf( screenWidth * 0.08 ).intValue() );
+		        txtLabel.setTextSize( TypedValue.COMPLEX_UNIT_PX, fractionOf( screenWidth, 0.08 ) );
 		        txtValue.setText( ci.value.getText().toString() );
-		        txtValue.setTextSize( TypedValue.COMPLEX_UNIT_PX,  Double.valueOf( screenWidth * 0.15 ).intValue() );
+		        txtValue.setTextSize( TypedValue.COMPLEX_UNIT_PX, fractionOf( screenWidth, 0.15 ) );
 		        txtUnit.setText( ci.unit.getText().toString() );
-		        txtUnit.setTextSize( TypedValue.COMPLEX_UNIT_PX,  Double.valueOf( screenWidth * 0.04 ).intValue() );
+		        txtUnit.setTextSize( TypedValue.COMPLEX_UNIT_PX, fractionOf( screenWidth, 0.04 ) );
 				
 			}
 		});
 		
 	}
 		
+	/**
+	 * Returns the given fraction of a pixel dimension as whole pixels, truncated toward zero,
+	 * so 1080 at 0.08 gives 86.
+	 */
+	private static int fractionOf(int pixels, double fraction)
+	{
+		return (int) ( pixels * fraction );
+	}
+	
 	public String getValue() {
 		return (String) value.getText();
 	}
